The page-turn tests only cover confirming the mode dialog with OK and turning the mode off again. Nothing checks what happens when the dialog is dismissed. Items ticked before dismissing should not turn the mode on, and the next toolbox tap should ask again rather than act as if the mode were on. A test should pin both down.

Today the page-turn test taps the toolbox entry, which opens an AlertDialog. It ticks list items 0 and 1, presses the positive button and expects PAGE_FLOAT_AND_KEY. It then expects the page-turn view in the main layout and the volume keys to be consumed. A second tap turns the mode off without a dialog. So the test shows that the entry toggles: a dialog when the mode is off, a plain switch-off when it is on. What it leaves open is the third path a user takes all the time, backing out of the dialog. If the handler applied the ticked items as they were clicked, or treated a dismissed dialog as a confirmation, the setting could end up on with no OK press. The next tap would then quietly switch it off instead of asking. None of the current assertions would notice.

I want a separate test rather than one more block in the existing method. That method leaves the mode on part-way through, and folding a cancel step into it would blur which action caused which state. The new test opens a page, taps the entry and ticks the same two items as the existing test, so the only difference is how the dialog ends. It ends with dialog.cancel() instead of a button click. That works whatever buttons the dialog has and is what the back key does to a dialog. I considered clicking BUTTON_NEGATIVE, but I am not sure the dialog sets one, and a missing button would turn the test into a null-pointer failure rather than a real check.

After cancelling and idling the looper, the test checks three things. The stored model is still PageMode.PAGE_NONE. The page-turn view is either not created yet or has no parent. The view is probably created lazily, so I accept both null and detached rather than assume it exists. And onKeyDown for volume down returns false, the same check the existing test uses once the mode is off. That the first tap showed a dialog at all already tells us the mode started off, so PAGE_NONE is the right baseline.

The second half taps the entry again. If the cancelled picks had stuck, this tap would be the switch-off path and show no new dialog. The test asserts that the latest dialog is a different instance from the cancelled one and is showing, and that the model is still PAGE_NONE. As an example, cancel after ticking items 0 and 1. Expected: PAGE_NONE, onKeyDown(VOLUME_DOWN) false, and a fresh dialog on the next tap. A leak of the picks would show PAGE_FLOAT_AND_KEY, true, and no new dialog.

The only other change is the static import of assertNotSame next to the other Assert imports. The class comment already says the page-turn mode is driven from the toolbox, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,4 +173,29 @@
         assertNull(main.pageScrollView.getParent());
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
     }
+
+    @Test
+    public void cancellingPageTurnDialogLeavesModeOffAndAsksAgain() {
+        MainActivity main = AppStartTest.start();
+        PopMenuJobsTest.openPage(main, "http://example.com/c");
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        PopMenuJobsTest.tapTool(main, R.id.menu_key_page_scroll1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        // Items picked before cancelling are dropped with the dialog.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        dialog.cancel();
+        PopMenuJobsTest.idle();
+        assertEquals(PageMode.PAGE_NONE, SettingStore.getInstance().getPageModel());
+        assertTrue(main.pageScrollView == null || main.pageScrollView.getParent() == null);
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+
+        // With the mode still off, the next tap asks again instead of switching anything off.
+        PopMenuJobsTest.tapTool(main, R.id.menu_key_page_scroll1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(PageMode.PAGE_NONE, SettingStore.getInstance().getPageModel());
+    }
 }
